The fee screen shows the wrong net amount when it opens. The field is filled from the "money" extra without running the text watcher, and the "after tax" label is set to the raw amount. So a fee of 100 with a tax of 0.2 shows 100 instead of 80 until the user types something. When typed input over 10000 is clamped, the field is reset in a way that puts the cursor back at the start. The net label should always show the after-tax value, and clamping should leave the cursor at the end.

On opening, `initPresenter` reads `amount` and `tax` from the intent and sets `textRealMoney` to `amount+""`. That is the gross fee. `afterCreate` then fills `edit_serviceAmount` with the watcher detached, on purpose, so `onTextChanged` never gets a chance to replace that label with the after-tax value. Every other path that sets the label from a parsed number goes through `calculateRealMoney`. The opening state is the odd one out, and it is wrong whenever `tax` is not zero.

Take an opening amount of 100 and a tax of 0.2. Today the label reads "100". `calculateRealMoney(100)` computes 100 * 0.8 + 0.5 = 80.5 and truncates it to 80, which is what the label shows as soon as the user changes a digit. The fix here is simply to set the label from `calculateRealMoney(amount)` in `initPresenter`. `afterCreate` does not need to run the watcher.

The second weakness is how clamping works. When parsed input exceeds 10000, or an all-digit string is too long for `int`, `onTextChanged` calls `edit_serviceAmount.setText("10000")` while the watcher is still attached. That call runs the watcher again with "10000", and the nested call is what updates the label. In the catch branch, nothing else sets the label at all. Replacing the text of an EditText also resets the cursor to the start of the field. So if the user has "1000" and types a fifth digit, say "5", the field becomes "10000" with the cursor in front of the "1". The next digit lands at the front and triggers another clamp and another toast.

I want one way to put text into the amount field: detach the watcher, set the text, move the selection to the end, reattach. `afterCreate` already does exactly this inline, so I pull that into a small private helper and use it from `afterCreate` and from both clamp sites. I considered a boolean re-entry flag instead. The file already uses the remove-and-add pattern for this purpose, and a flag would still need the selection fix. Detaching and reattaching inside the callback leaves this activity as the only watcher, as before.

Because the clamped text no longer runs the watcher a second time, each clamp site has to update the label itself. In the overflow branch, `number` is already set to 10000 and the following `textRealMoney.setText(calculateRealMoney(number))` covers it. In the catch branch, for the all-digit string too large for `int`, I add an explicit `calculateRealMoney(10000)`. Without it that path would leave a stale label. The comment above the overflow check says that setting "10000" re-enters the watcher. That becomes false, so I rewrite it. The comment in `afterCreate` about detaching the watcher and not adding it twice stays true, because the helper does exactly that.

Nothing a caller sees changes. The result still carries "money" with `RESULT_OK` and goes through `onComplete`, which does not touch any of this. The toast, the 10000 limit and the "0" label for empty or non-numeric text all stay as they are. `OnlineInquiryActivity` only starts this screen with an intent, and the view binding only binds the three views, so neither depends on the watcher wiring.

For edge cases: an opening amount of 0 shows "0" both before and after the change, since `calculateRealMoney(0)` gives 0. A tax of 0 shows the gross amount, as it does today. An opening amount above 10000 is still shown unclamped at open. That is existing behaviour and outside this fix. `onComplete` still rejects it. With the tax at 0.2, typing "99999999999" now leaves "10000" in the field with the cursor after the last zero and the label at 8000 (10000 * 0.8 + 0.5 truncated). Before, the label was only set by the nested watcher call, and the cursor sat at the start.

A test should open the screen with money 100 and tax 0.2 and check that the label reads "80" before any input. It should type a value over 10000 and check that the field holds "10000", the selection is at position 5, and the label reads "8000". It should also repeat that with an all-digit string too long for `int`.

@@ -46,12 +46,22 @@
     return ((int)(amount*(1-tax)+0.5f))+"";
   }
 
+  // Puts text into the amount field without running onTextChanged and leaves the cursor at the end.
+  // Removing the watcher first also keeps repeated calls from adding it twice.
+  private void setAmountText(String text){
+    edit_serviceAmount.removeTextChangedListener(this);
+    edit_serviceAmount.setText(text);
+    edit_serviceAmount.setSelection(text.length());
+    edit_serviceAmount.addTextChangedListener(this);
+  }
+
   private void initPresenter(){
     amount = getIntent().getIntExtra("money",0);
     tax = getIntent().getFloatExtra("tax",0);
     // The percentage is truncated: a tax of 0.155 gives 15.5 and shows "15%".
     textTax.setText(getString(R.string.txt_inquiry_amount_note,((int)(100*tax))+"%"));
-    textRealMoney.setText(amount+"");
+    // The field is filled without the watcher, so the net amount is set here from the same rule.
+    textRealMoney.setText(calculateRealMoney(amount));
 
   }
 
@@ -64,11 +74,7 @@
   protected void afterCreate() {
     // The watcher is detached while the text is set, so filling the field does not run
     // onTextChanged. Removing the watcher first also keeps repeated calls from adding it twice.
-    edit_serviceAmount.removeTextChangedListener(this);
-    String amountStr = amount+"";
-    edit_serviceAmount.setText(amountStr);
-    edit_serviceAmount.setSelection(amountStr.length());
-    edit_serviceAmount.addTextChangedListener(this);
+    setAmountText(amount+"");
   }
 
   @Override
@@ -126,12 +132,12 @@
       }
       try{
       int number = Integer.parseInt(s.toString());
-      // Setting "10000" here runs this watcher again with that text, which updates the net amount.
-      // The outer call then sets the same net value.
+      // The clamped text is set with the watcher detached and the cursor at the end, so this call
+      // alone updates the net amount.
       if(number>10000){
         Toast.makeText(this,R.string.txt_max_input_money,Toast.LENGTH_SHORT).show();
         number = 10000;
-        edit_serviceAmount.setText("10000");
+        setAmountText("10000");
       }
       textRealMoney.setText(calculateRealMoney(number));
       }catch(Exception e){
@@ -140,7 +146,8 @@
         // above. Any other text shows 0 as the net amount.
         if(s.toString().matches("\\d+")){
           Toast.makeText(this,R.string.txt_max_input_money,Toast.LENGTH_SHORT).show();
-          edit_serviceAmount.setText("10000");
+          setAmountText("10000");
+          textRealMoney.setText(calculateRealMoney(10000));
         }else{
           textRealMoney.setText("0");
         }
